The Discover screen has two tabs, moments (动态) and topics (话题). Its header button, meant for writing a blog article, stays visible and working on both tabs. On the moments tab it still opens the article editor, which does not fit what the user is looking at.

The write button should appear only while the blog page is showing. It should disappear when the user switches to moments and come back when they return to blog. This must hold however the page changes: by tapping a tab, swiping, or the pager restoring its page. A tap on the button outside the blog page should do nothing.

Right now findView builds two pages, fragMoments at pager index 0 and fragBlog at index 1, and gives them to a FragAdapter. It binds the TabLayout to the XViewPager with setupWithViewPager and then opens on index 1 by calling both viewPager.setCurrentItem(1) and tabLayout.getTabAt(1).select(). setListener attaches this fragment as the click listener of mRightLayout. onClick starts ArticleAddActivity whenever the clicked view's id is R.id.right_layout. The comment there says the button is for writing a blog (写博客). Nothing in the fragment ever looks at which page is current, so the button looks and acts the same on both pages.

The cause is simple. The button belongs to the blog page, but the code treats it as part of the whole screen. Fixing this needs two things that are missing today. The fragment must know which page is showing, and it must update the button whenever that changes.

I can follow page changes in two ways. One is a page-change listener on the pager. The other is a tab-selected listener on the TabLayout. I prefer the TabLayout for two reasons. The file already works with it directly through setupWithViewPager, getTabAt and select, while the XViewPager is only used through setAdapter and setCurrentItem. Also, setupWithViewPager keeps the selected tab in step with the pager, so a swipe ends up selecting the matching tab. One listener on the tabs therefore covers taps and swipes alike. I will use addOnTabSelectedListener rather than the older setter, because the setter could replace the listener that setupWithViewPager installs, and then tab taps would stop moving the pager. Only onTabSelected needs a body. onTabUnselected and onTabReselected can stay empty, since a reselect does not change the page.

I will not just check the current page at the moment of the click. With that approach the button would stay visible on moments and appear to do nothing, which is worse than hiding it. Visibility is what the user actually sees, so I track the page in a field, mCurrentPage, and update the button from one small helper. The helper records the position and sets mRightLayout to VISIBLE on the blog page and INVISIBLE elsewhere. I choose INVISIBLE over GONE because the header's layout is defined elsewhere, and GONE could let other header views shift or re-centre when the tabs switch. INVISIBLE keeps the space while hiding the button and blocking touches on it. I still add a guard in onClick so the editor only opens when mCurrentPage is the blog page. This covers cases where the click arrives without a real touch, such as performClick called from code or from accessibility.

The literal indices 0 and 1 now appear in several places: the order of the pages, the initial selection, and the new visibility check. I will name them PAGE_MOMENTS and PAGE_BLOG so that all these places clearly agree. The initial selection will use PAGE_BLOG. This keeps behaviour identical, since the blog page still opens first, and the comment about index 1 being fragBlog is reworded in terms of the constant. The constants are private, so nothing outside the file depends on them. The MainActivity addTab call and the test that finds FindMain's view are unaffected.

Order matters at startup. I register the listener after the initial setCurrentItem and select calls and then call the helper once with PAGE_BLOG. I cannot rely on the listener firing for the first page. setupWithViewPager together with setCurrentItem(1) has probably already selected tab 1, so select() on it would count as a reselect, not a selection. The explicit call makes sure the button starts visible. If the pager later restores a saved page, for example index 0 after the fragment is recreated, the tab linkage selects tab 0 and the listener hides the button. That is why following the tab is safer than assuming the first page stays current. mCurrentPage also starts at PAGE_BLOG, so the onClick guard is correct even before the helper runs. That should not happen anyway, since setListener needs findView to have run first.

Here are two concrete cases. Today, if the user taps the 动态 tab, the pager moves to index 0, right_layout stays VISIBLE, and tapping it starts ArticleAddActivity with the fade transition. With the new behaviour the same tab tap selects tab 0, onTabSelected calls the helper with 0, mCurrentPage becomes 0, and right_layout becomes INVISIBLE. A programmatic click on it then fails the PAGE_BLOG check and nothing starts. If the user then swipes back to the blog page, tab 1 is selected, the helper gets 1, the button is VISIBLE again, and a tap opens the editor exactly as it does now.

The file header comment currently says the fragment opens the article editor from a header button with no condition. I will rewrite it to say that the button follows the selected tab and only shows and works on the blog page. I will also note that findView is where the tab listener is registered. The comment above mRightLayout in findView stays accurate. No other file needs to change.

A test should pin down three things. right_layout is VISIBLE right after the Discover tab is first shown. It becomes INVISIBLE after selecting tab 0. It becomes VISIBLE again after selecting tab 1. The existing Discover tab test already reaches FindMain's view, so it can find R.id.tabs and R.id.right_layout there. It would also be worth checking that performClick on the button while the moments tab is selected starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows two feed pages under tabs and opens the article editor from a header button. findView
  * builds a moments page and a blog page, pairs them with tab titles in a FragAdapter, binds the
- * TabLayout to the XViewPager and opens on the second page. setListener uses mRightLayout, so
- * findView must have run before it. onClick starts ArticleAddActivity when that button is tapped.
+ * TabLayout to the XViewPager and opens on the blog page. The header button belongs to the blog
+ * page: findView registers a tab listener that shows it only while the blog tab is selected.
+ * setListener uses mRightLayout, so findView must have run before it. onClick starts
+ * ArticleAddActivity when that button is tapped on the blog page.
  */
 package com.dortalio.manage.moments;
 
@@ -27,9 +29,15 @@
 
 public class FindMain extends BaseMain {
 
+    /** Pager index of the moments page; matches the order pages are added in findView. */
+    private static final int PAGE_MOMENTS = 0;
+    /** Pager index of the blog page, the only page the write button belongs to. */
+    private static final int PAGE_BLOG = 1;
+
     private RelativeLayout mRightLayout;
     private FindMainMoments fragMoments;
     private FindMainBlog fragBlog;
+    private int mCurrentPage = PAGE_BLOG;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +52,8 @@
         fragMoments = new FindMainMoments();
         fragBlog = new FindMainBlog();
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        // Page order here is tab order: index 0 is moments and index 1 is blog, matching the
-        // titles added below.
+        // Page order here is tab order: PAGE_MOMENTS is moments and PAGE_BLOG is blog, matching
+        // the titles added below.
         fragmentList.add(fragMoments);
         fragmentList.add(fragBlog);
         List<String> title = new ArrayList<String>();
@@ -59,10 +67,36 @@
         //需要传入ViewPager对象，我们的viewPager在xml中。
         TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 is fragBlog, so the blog page shows first; the pager and the tab are both set so
-        // the page and the highlighted tab agree.
-        viewPager.setCurrentItem(1);
-        tabLayout.getTabAt(1).select();
+        // PAGE_BLOG is fragBlog, so the blog page shows first; the pager and the tab are both set
+        // so the page and the highlighted tab agree.
+        viewPager.setCurrentItem(PAGE_BLOG);
+        tabLayout.getTabAt(PAGE_BLOG).select();
+        // The write button belongs to the blog page only. Swipes also select the matching tab
+        // through setupWithViewPager, so following the tabs covers every way the page changes.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        showPage(PAGE_BLOG);
+    }
+
+    /**
+     * Records which page is showing and shows the write button only on the blog page. INVISIBLE
+     * keeps the header layout from shifting when the tabs switch.
+     */
+    private void showPage(int position) {
+        mCurrentPage = position;
+        mRightLayout.setVisibility(position == PAGE_BLOG ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -78,7 +112,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.right_layout) {
+        // Only the blog page writes articles, even if a click reaches the hidden button.
+        if (v.getId() == R.id.right_layout && mCurrentPage == PAGE_BLOG) {
             //写博客
             Intent intent = new Intent(getActivity(), ArticleAddActivity.class);
             startActivity(intent);
